The two waits for a view in the events tests each repeat themselves. Opening a link looks the page up again after the wait has already found it, and tapping a row carries its result out through a nullable variable. Each lookup should be written once, and the test should use the view the wait found.

Both `openLink` and `tapRow` need a view that only appears after some polling, but `until` is used here with a block that gives a Boolean, so neither can get the view straight from the wait. `openLink` works around this by walking `primaryNavigationFragment`, `childFragmentManager` and `fragments` twice: once with safe calls inside the poll, and once with `!!`, `single()` and `requireView()` in the return. `tapRow` works around it with a nullable `var shown`, which the block assigns and compares with null, and which is unwrapped with `!!` at the tap.

The duplicated walk is the weaker of the two. The condition and the result are separate expressions that have to agree, so a change to how the page is found must be made in both. I could fix that with a local function inside `openLink`, but `tapRow` would keep its mutable variable. The common shape is polling a lookup until it gives a view and then returning that view, so a small private `awaitView` built on `until` serves both. It keeps the one nullable variable to itself, and each caller passes only its wait description and its lookup.

Take a page whose child fragment list is empty on the first poll and holds one fragment with a view on the second. At present the condition is false, then true, and the return statement walks the fragments again to fetch the view. With `awaitView`, the lookup gives null, then the view, and that same view is returned. For a list with the rows "Alan" and "Grace" and the name "Grace", the scan still scrolls to each position in turn, stops at the second row and taps it.

The failure behaviour has to stay as it is. The wait descriptions remain "the screen's page" and "the row of $name", so a wait that never succeeds is still described the same way. `singleOrNull()` still rejects zero or several fragments, and the `!!` on an unbound holder still throws inside the poll, so the comments about both remain true. The tests need no new case, because no check changes and every test that opens a link and taps a row goes through both waits.

@@ -115,8 +115,18 @@
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
         // Waits for exactly one child fragment with a view under the primary navigation fragment,
         // which is the page returned below.
-        until("the screen's page") { activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.singleOrNull()?.view != null }
-        return intent to activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single().requireView()
+        val page = awaitView("the screen's page") { activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.singleOrNull()?.view }
+        return intent to page
+    }
+
+    /** Polls [find] until it gives a view, and returns that view; [what] names it for the wait. */
+    private fun awaitView(what: String, find: () -> View?): View {
+        var found: View? = null
+        until(what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     /** Taps the row that shows [name] (the app's database outlives a test, so rows of earlier tests may show too). */
@@ -126,16 +136,14 @@
         fun texts(v: View): List<String> = (v as? TextView)?.let { listOf(it.text.toString()) }
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
         val rows = screen.findViewById<RecyclerView>(list)
-        var shown: View? = null
-        until("the row of $name") {
+        val shown = awaitView("the row of $name") {
             // Each position is scrolled to and idled one step so its holder binds before it is
             // read. !! throws if it is still unbound, which fails this poll. The first row with a
             // text containing name wins.
-            shown = (0 until (rows.adapter?.itemCount ?: 0)).asSequence().map { rows.scrollToPosition(it); idle(1); rows.findViewHolderForAdapterPosition(it)!!.itemView }
+            (0 until (rows.adapter?.itemCount ?: 0)).asSequence().map { rows.scrollToPosition(it); idle(1); rows.findViewHolderForAdapterPosition(it)!!.itemView }
                 .firstOrNull { row -> texts(row).any { name in it } }
-            shown != null
         }
-        tap(shown!!)
+        tap(shown)
     }
 
     @Test
